The click handler in the store unlock dialog mixes three things in one switch: closing the dialog, which both buttons repeat, deciding which answer was given, and building and launching the reward-video screen inline. That makes the "yes" path hard to read and easy to get out of step. Please simplify the handling so that closing happens in one place and launching the video reads as a single step. Behaviour for both buttons must stay exactly as it is.

Today `onViewClicked` switches on `view.getId()`. The `btn_yes` case calls `dismiss()`, creates an `Intent` for `RewardVideoActivity`, puts `pos` under the "pos" extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The `btn_no` case calls `dismiss()` and breaks. So the same `dismiss()` appears in both branches, and the one branch that matters carries four lines of intent plumbing, plus a comment, in the middle of the choice about which button was pressed. The handler has two jobs, choosing the outcome and carrying out the launch, and they are tangled together.

I want the handler to read as: ignore anything that is neither button, close the dialog, and start the reward video only on "yes". The launch moves into a private `startRewardVideo()` at the end of the class. It keeps the intent code exactly as it is, including the comment on why the new-task flag is needed, since that comment still explains that line. I considered keeping the switch and only extracting the launch. That would leave `dismiss()` duplicated, so I flatten it to a single early return plus one `dismiss()`. I keep the explicit check for the two ids so that a view with any other id still does nothing at all, as the switch did without a default branch. Dropping that guard would quietly make every other id close the dialog.

The order matters. Before, "yes" called `dismiss()` first and then started the activity, and the new code does the same: `dismiss()` runs before `startRewardVideo()`. The launch still reads the `context` and `pos` fields, so nothing about which activity starts, which extra key it uses or which flags it sets changes. `StoreActivity` opens the dialog through `new StoreDialog(this, pos).show()` and `StoreDialog_ViewBinding` calls `target.onViewClicked(p0)`. Both go through the same public signature and the same `@OnClick` ids, so the generated binding and callers need no change. The field names, the constructor and the public method name all stay.

Take a dialog built as `new StoreDialog(main, 3)`. A tap on `btn_yes` today dismisses the dialog and starts `RewardVideoActivity` with extra "pos" = 3 and `FLAG_ACTIVITY_NEW_TASK`. After the change the guard passes, `dismiss()` runs, the id equals `btn_yes`, and `startRewardVideo()` builds the same intent with "pos" = 3 and the same flag. A tap on `btn_no` dismisses in both versions and starts nothing. A call with an unrelated view id fell through the switch before and returns early now, so neither version dismisses or launches.

A test should pin down three things. "Yes" leaves the dialog not showing and records a started `RewardVideoActivity` intent carrying the constructor's position. "No" leaves the dialog not showing with no started activity. Any other view id leaves the dialog showing. The `onStop` ad refresh is untouched, so the ad behaviour the existing tests rely on stays as it is.

@@ -64,19 +64,14 @@
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_yes:
-                dismiss();
-                Intent intent = new Intent(context, RewardVideoActivity.class);
-                intent.putExtra("pos", pos);
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case R.id.btn_no:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id != R.id.btn_yes && id != R.id.btn_no) {
+            return;
+        }
+        // Either answer closes the offer; only btn_yes goes on to the reward video.
+        dismiss();
+        if (id == R.id.btn_yes) {
+            startRewardVideo();
         }
     }
 
@@ -91,4 +86,16 @@
         // 刷新广告
         informationFlowHelper.loadCacheInformationFlowAd(adWidth, 0);
     }
+
+    /**
+     * Starts RewardVideoActivity for the store position this dialog was created with.
+     */
+    private void startRewardVideo() {
+        Intent intent = new Intent(context, RewardVideoActivity.class);
+        intent.putExtra("pos", pos);
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
